The avatar tests for the profile screen can pass without proving anything, or fail with confusing errors. If the picked or captured image is never encoded, the wait for it simply runs out and the test carries on. The gallery test then dies on a null pointer. The camera test can pass outright when an avatar bitmap left over from an earlier test is still on screen. Each avatar test should fail with a clear message when the avatar is never stored. It should also prove that a fresh bitmap from this test's own image now appears everywhere it is shown.

Both avatar tests follow the same plan. They open the profile from a real main screen and feed the generated 8 by 6 PNG through the gallery or camera result path. Then they call awaitAvatar and compare app.avatarBitmap with what the image views hold. awaitAvatar polls up to 100 times. It sleeps 50 ms and idles the looper each time, and stops early once the "avatar" preference is non-empty. If the preference is never written, the loop just runs out. The method then sleeps and idles once more and returns normally. Nothing reports that the wait failed.

The gallery test then asserts that app.avatarBitmap has width 8. If encoding never finished and the field is still null, that line throws a NullPointerException instead of saying what went wrong. If some drawable other than a BitmapDrawable is shown, shown throws a ClassCastException after the width check. Either way the failure points at the wrong thing.

The camera test is weaker still. It only asserts that app.avatarBitmap is the same instance iv_avatar shows. app.avatarBitmap is read through the class name, so it is probably a static field. Robolectric probably reuses one class loader for tests with the same configuration, so such a field can keep its value from one test method to the next. Suppose the gallery test runs first and the camera path is broken. The profile probably shows app.avatarBitmap when it opens, so iv_avatar and the field would still be the gallery test's bitmap. The assertSame then passes for a camera result that produced nothing. Shared preferences are probably reset between tests, but if PreferenceUtil holds on to its own instance, even the preference wait could end at once on the gallery test's value.

So I want two guarantees, and they complement each other. First, awaitAvatar must fail loudly when the preference stays empty after the polling. An assertFalse on PreferenceUtil.getString("avatar", "").isEmpty() gives a clear message, and it uses a call the file already makes in the same way. It also turns the "stored" half of the gallery test's name into a real check. Until now that half was only implied by the loop condition. I also update the comment above the loop, because the wait no longer just gives up.

Second, each test has to show that the bitmap came from its own result. I keep a reference to app.avatarBitmap just before receiveResult and assert afterwards that the current one is not that same instance. That holds whatever state earlier tests left behind. If the field was null before, any decoded bitmap passes. If it held a leftover bitmap, only a replacement passes. A null afterwards is caught separately by assertNotNull with its own message. I also keep the existing width-8 check, which ties the bitmap to the generated file. I do not add a height check. The file only relies on the width surviving the encoding, and I do not want to assume how the app scales.

These checks are the same for both tests, so I put them in one helper next to shown. Its name is assertFreshAvatar, and it takes the earlier bitmap as its argument. The gallery test's lone width assertion moves into it, so no check is lost. I rewrite the comment above that call to say what the helper now checks. A shared helper keeps the two paths in step if the expectation ever changes. That is better than copying three assertions into each test.

The camera test also checked only the profile's own image view. The gallery test already asserts that the same instance appears in the settings fragment's iv_setting_avatar and in the home header's avatarView. The camera path should update those views too, and main is set by openProfile. So the camera test gets the same two assertSame calls. Now both result paths prove the avatar reaches all three screens.

I considered clearing app.avatarBitmap at the start of openProfile instead. That would also stop stale bitmaps, but it writes to the app's state from the test. I do not know whether the field can be assigned or whether anything else depends on it. The before-and-after comparison needs no such assumption and only reads what the test already reads. Waiting longer would not help either, because a broken encoder never finishes.

Take the camera test run after the gallery test, with capture decoding broken. Today the preference wait may end early or run out, and the profile still shows the gallery bitmap B. assertSame(B, B) passes and the test is green. With the change, before is B, app.avatarBitmap is still B afterwards, and assertNotSame fails with "the avatar bitmap is not replaced". Now take the gallery test with decoding broken on a clean start. Today it runs about a hundred sleep and idle rounds and then throws a NullPointerException at getWidth. With the change, the same wait ends on assertFalse with "the avatar preference is never written". When things work, the preference is set and the field holds a new 8-pixel-wide bitmap. The three views share it, and every assertion passes as before.

The change needs two more static imports, assertFalse and assertNotSame, from the JUnit Assert class the file already uses. Nothing outside the test class changes. The nickname, age, weight, height and sex cases are untouched, and no existing assertion is dropped or loosened.

@@ -46,7 +46,9 @@
 import static com.raldator.pocketmedical.TestSupport.idle;
 import static com.raldator.pocketmedical.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +161,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The result carries a file Uri of the generated 8 by 6 image, as a gallery would return
         // it.
+        // The bitmap held before the result is kept, so that a bitmap left by an earlier test in
+        // the same process cannot pass for the picked one.
+        Bitmap before = app.avatarBitmap;
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(info))));
         awaitAvatar();
-        // Width 8 shows the bitmap comes from the picked file, and the same instance must appear
-        // in all three image views.
-        assertEquals(8, app.avatarBitmap.getWidth());
+        // A new bitmap of width 8 shows it comes from the picked file, and the same instance must
+        // appear in all three image views.
+        assertFreshAvatar(before);
         assertSame(app.avatarBitmap, shown(info.iv_avatar));
         assertSame(app.avatarBitmap, shown(main.settingFragment.iv_setting_avatar));
         assertSame(app.avatarBitmap, shown(main.homeFragment.hhv_header.avatarView));
@@ -187,9 +192,15 @@
         // The camera result arrives through EXTRA_OUTPUT, so the content resolver is made to
         // return the image for that Uri, and the result itself carries no data.
         shadowOf(info.getContentResolver()).registerInputStream(output, new FileInputStream(image(info)));
+        Bitmap before = app.avatarBitmap;
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         awaitAvatar();
+        // As with the gallery, the captured image must replace whatever bitmap was held before and
+        // reach the profile, the settings tab and the home header alike.
+        assertFreshAvatar(before);
         assertSame(app.avatarBitmap, shown(info.iv_avatar));
+        assertSame(app.avatarBitmap, shown(main.settingFragment.iv_setting_avatar));
+        assertSame(app.avatarBitmap, shown(main.homeFragment.hhv_header.avatarView));
     }
 
     private static File image(Activity activity) throws Exception {
@@ -204,15 +215,27 @@
     private static void awaitAvatar() throws InterruptedException {
         // Polls up to 100 times: each real sleep lets the worker thread run, and each idle runs
         // what it posted to the main looper, until the avatar preference is written, about five
-        // seconds at most.
+        // seconds at most. If it is still empty after that, the image was never stored and the
+        // test fails here rather than on a missing bitmap later.
         for (int i = 0; i < 100 && PreferenceUtil.getString("avatar", "").isEmpty(); i++) {
             Thread.sleep(50);
             idle(100);
         }
+        assertFalse("the avatar preference is never written", PreferenceUtil.getString("avatar", "").isEmpty());
         // A last pause and idle let the views pick up the new bitmap after the preference is
         // written.
         Thread.sleep(100);
         idle(1000);
+    }
+
+    /**
+     * Checks that the app now holds a bitmap decoded in this test from the generated image: it
+     * exists, it is not the one held before the result arrived, and it has the image's width of 8.
+     */
+    private static void assertFreshAvatar(Bitmap before) {
+        assertNotNull("no avatar bitmap is decoded", app.avatarBitmap);
+        assertNotSame("the avatar bitmap is not replaced", before, app.avatarBitmap);
+        assertEquals(8, app.avatarBitmap.getWidth());
     }
 
     private static Bitmap shown(ImageView view) {
